A scratch card cannot be started over. The stroke path and the grid of scratched cells only ever grow, so once a card has been played the same view can never show a full cover again, and every later stroke reports a share that still counts the earlier rounds. A game that wants to offer another card has to throw the view away and build a new one. The card should offer a way to restore the full cover and bring the reported share back to zero, keeping its drawable, scratch width and listener.

Today the view keeps two pieces of state that describe what has been scratched: the `strokes` path, which `onDraw` paints with the CLEAR eraser over the cover inside an offscreen layer, and the `scratched` array of `GRID * GRID` flags, which `wipe` sets and `scratchedShare` counts. The class comment already says it outright: this class never resets them, so coverage only grows for the life of the view. The `ACTION_UP` comment says the same from the listener's side: the share counts the cells from every stroke so far.

Because both fields are `final`, a caller cannot swap in a fresh path or array. Since the fields are public, a caller could reach in and call `strokes.reset()` and clear the array by hand, but that spreads knowledge of the view's internals into game code and, as I describe below, doing only that has a visible bug. The scratch card activity sets a width of 150 and a drawable once and listens for the share. A second round in that activity would need a new view. So the missing piece is a single public operation on the card that puts it back to its unscratched state.

I add `reset()`. It clears the path with `strokes.reset()`, clears every flag with `Arrays.fill(scratched, false)`, and calls `invalidate()` so the next draw shows the whole cover again. The drawable, the eraser width and the listener are deliberately left alone. A caller that wants a different cover can already call `setScratchDrawable`, and a different width goes through `setScratchWidth`. Folding those into reset would make it do two jobs and force callers to pass back values they already set.

The subtle part is a reset that arrives while a finger is down. `ACTION_MOVE` and `ACTION_UP` only call `strokes.lineTo(x, y)`; the contour's start came from the `moveTo` in `ACTION_DOWN`. Android's `Path.lineTo` on a path with no current contour starts from (0, 0). So after a bare `strokes.reset()`, the next move event would erase a straight line from the top left corner to the finger. To avoid that, reset immediately calls `strokes.moveTo(lastX, lastY)`, so a stroke in progress simply carries on from where the finger is. Meanwhile, `wipe(lastX, lastY, x, y)` marks cells from that same point, so the drawing and the counting stay in step.

When no finger is down, that `moveTo` leaves a contour holding a single point and no segment. Stroking such a contour draws nothing, round cap or not, because there is no segment to cap. The next `ACTION_DOWN` issues its own `moveTo`, and consecutive `moveTo` calls just replace the contour's start, so the stray point never appears. Before any touch at all, `lastX` and `lastY` are 0, and the same reasoning applies to a point at (0, 0). I prefer this over a separate flag for an open stroke: it adds no new state for touch handling and drawing to share, and needs no change in `onTouchEvent`.

I leave `lastX` and `lastY` unchanged on purpose. They are exactly what a stroke still in progress needs, and `ACTION_DOWN` overwrites them anyway. I also do not call the listener from reset. The listener is documented as reporting once per stroke, on lift, and the caller that triggers a reset already knows the share is now 0. A call back in the middle of its own reset would only surprise it.

Here is an example on a 400 by 400 view with width 40. A stroke along y = 200 marks rows 9 and 10, which is 40 of the 400 cells, and reports 0.1. Under the present lines, a later tap at (200, 200) reports at least 0.1, because those rows stay marked. After `reset()`, the same tap reports 0.01. The centres at 190 and 210 in each axis lie about 14.1 px away, within the reach of 20. The next centres out lie at (10, 30), about 31.6 px away, so exactly 4 cells are marked.

The comments need adjusting so they stay true. The class comment loses "never resets them" and instead says coverage grows until reset. The `setScratchWidth` note that already-marked cells stay marked gains "until reset". The `ACTION_UP` comment now says the share counts strokes since the card was created or last reset. The import of `java.util.Arrays` is the only new dependency. Reset touches the path that `onDraw` reads, so like the touch handling it is meant to run on the main thread. Game code probably calls it from a click handler there anyway.

Nothing a caller does today changes. Reset only runs when called, so the activity's width, drawable and listener set-up behave as before, and the test helper that scratches from one x to another still sees the same coverage.

A test should scratch a card, call `reset()`, and check that `scratchedShare()` returns 0 and that every entry of `scratched` is false. It should then check that a tap at the centre afterwards reports 0.01 on a 400 by 400 card. A second case should send `ACTION_DOWN`, reset, and then send `ACTION_MOVE`. It should check that the path's bounds start at the last touch point and do not reach back to (0, 0), and that only cells near that segment are marked.

@@ -3,8 +3,8 @@
  * removed. Touches append segments to one Path and, one segment at a time, mark cells of the
  * coverage grid through wipe. onDraw paints the drawable into an offscreen layer and clears the
  * path out of it. When the finger lifts, the listener receives scratchedShare. The path, the
- * scratched array and lastX/lastY are shared by touch handling and drawing, and this class never
- * resets them, so coverage only grows for the life of the view.
+ * scratched array and lastX/lastY are shared by touch handling and drawing. Coverage only grows
+ * until reset clears the path and the array, which lets one view serve card after card.
  */
 package com.dramebex.forgames.Views;
 
@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A cover drawn over the view's area that touch strokes wipe away. After each stroke the
@@ -62,7 +64,7 @@
 
     /**
      * This changes both the drawn width and the reach used for cells marked from the next segment
-     * on; cells already marked stay marked.
+     * on; cells already marked stay marked until reset.
      */
     public void setScratchWidth(float width) {
         eraser.setStrokeWidth(width);
@@ -112,7 +114,7 @@
                 strokes.lineTo(x, y);
                 wipe(lastX, lastY, x, y);
                 // The share is reported once per stroke, on lift, and it counts the cells from
-                // every stroke so far.
+                // every stroke since the card was created or last reset.
                 if (listener != null) {
                     listener.onScratch(this, scratchedShare());
                 }
@@ -166,4 +168,21 @@
         // Cells are counted, not pixels: 40 marked cells out of 400 gives 0.1.
         return count / (float) scratched.length;
     }
+
+    /**
+     * Starts the card over: the whole cover is drawn again and scratchedShare drops to 0. The
+     * drawable, the scratch width and the listener are kept. The listener is not called; it still
+     * hears only about strokes, on lift. If a finger is down at the time, the rest of its stroke
+     * keeps scratching from where the finger is now.
+     */
+    public void reset() {
+        strokes.reset();
+        // ACTION_MOVE and ACTION_UP only call lineTo, and lineTo on an empty path starts at
+        // (0, 0), which would erase a line from the corner. Starting a new contour at the last
+        // touch point lets a stroke in progress carry on. When no finger is down the lone point
+        // has no segment, so nothing is drawn, and the next ACTION_DOWN moves the start away.
+        strokes.moveTo(lastX, lastY);
+        Arrays.fill(scratched, false);
+        invalidate();
+    }
 }
